The screen tests only look inside the saved-papers folder on one path: the 2014 screen's failed download, which falls back to a bundled paper. After a successful download nothing checks that the loader's temporary file is gone. A 404 on a screen with no bundled fallback is also untested. Both cases should pin down exactly what the folder holds, so leftover files cannot pile up unnoticed.

The success helper, assertShows, checks several things about the saved paper. It checks the toast, the loading views and the folder of the shown file. It also checks that the saved bytes and the PDF view's document match what the server served. It never looks at what else is in test4. The missing-paper test on 2014 says the loader makes test4 and a temporary file there, and deletes that temporary file in its finally block. That test asserts the folder is empty, but only for the error path. If the finally block stopped deleting the temporary file after a successful download, every paper test would still pass. The leftover would sit next to the UUID-named paper.

The first addition is one assertion in assertShows. The list of test4 must equal exactly the shown file's name. I list shown.getParentFile() rather than building the path again, because the line just before already pins that parent to the files dir's test4. For paper2014, the served 2014/his14.pdf is saved under a UUID name. The folder must then list that one name and nothing else. Today any extra entry goes unseen. I compare exact arrays rather than checking a count, so a failure message shows the stray name. Exactly one entry is safe because TemporaryFolder and Robolectric give each test a fresh setup, so no earlier paper can be in the folder.

The second addition is a new case: a 404 on a screen without the bundled fallback. I use ShowPDF_2013 with key 3, which paper2013 shows maps to "2013/Social Science 2013 edited.pdf". I leave that object unserved and serve "2014/his14.pdf" instead. The server is then up and holds a real paper, but not the one this screen should ask for. If the screen asked for the wrong object, it would get "Downloaded" and the case would fail. The expected result is the toast "something error", the loading views GONE, a null document in the PDF view and an empty test4. The document should be null because 2013 probably has no fallback paper, unlike 2014. unreachableStorageShowsError covers the same screen, but there the connection itself fails. Whether test4 is created before the connection is not pinned there, so I leave that test as it is and do not assert on the folder.

I considered making the empty-folder check a shared helper used by both error cases. The unreachable case is the one where the folder's state is not established, and the 2014 case already has its own check. A helper would then serve only one caller, so I keep the assertion inline, in the same form as on 2014.

Nothing existing is loosened. The new assertion only adds to assertShows, and the new test reuses serve, start, Start.runUntilAnswered and assertLoadingViews exactly as the other tests call them.

@@ -166,6 +166,22 @@
     }
 
     @Test
+    public void missingPaperWithoutFallbackShowsErrorAndSavesNothing() throws Exception {
+        // Only another year's paper is served, so a screen asking for the wrong object would show
+        // it; asking for its own gets a 404. 2013 is expected to have no bundled paper to fall
+        // back on, so the PDF view stays empty.
+        serve("2014/his14.pdf");
+        ShowPDF_2013 screen = start(ShowPDF_2013.class, 3).get();
+        Start.runUntilAnswered(Duration.ofSeconds(10));
+
+        assertEquals("something error", ShadowToast.getTextOfLatestToast());
+        assertLoadingViews(screen, View.GONE);
+        assertNull(((PDFView) screen.findViewById(R.id.pdfView)).getDocument());
+        // As on 2014, the loader's finally block deletes its temporary file, leaving test4 empty.
+        assertArrayEquals(new String[0], new File(screen.getFilesDir(), "test4").list());
+    }
+
+    @Test
     public void backShowsTheLoadedAdAndLeaves() {
         // No paper is served for key 9; only the ad matters here.
         ActivityController<ShowPDF_2017> controller = start(ShowPDF_2017.class, 9);
@@ -218,6 +234,9 @@
         File shown = new File(pdfView.getDocumentName());
         // The file name is a UUID derived from the URL, so only its folder is checked.
         assertEquals(new File(screen.getFilesDir(), "test4"), shown.getParentFile());
+        // The temporary file is deleted once the download finishes, so the saved paper is the
+        // only file left in test4.
+        assertArrayEquals(new String[] {shown.getName()}, shown.getParentFile().list());
         assertArrayEquals(served, Files.readAllBytes(shown.toPath()));
         assertArrayEquals(served, pdfView.getDocument());
         assertEquals(0, pdfView.getCurrentPage());
